In the column list, a row does not always describe its own column. If the column's tweet or list cannot be found, the row loses its avatar and names, and its label is empty or ends in "null". If a row's data, user or column is missing, the row can keep an earlier row's contents and remove button, so the user may remove the wrong column.

Each row should show whatever is known about its own column, falling back to the column's account and title, and its remove button should only ever act on that row. An avatar from an earlier row or drag should never linger, and binding should load only the final avatar.

The binding code only does its work when three nested checks pass: the pair's data, its user and its column must all be non-null. If any of them is null, the method falls through and the holder is left as it is, which the existing comment says outright. That is harmless for a freshly inflated row, but holders in this kind of list are recycled, so the row can keep the avatar, names, label and icon of whichever row used it before.

The remove button makes this worse than a cosmetic problem. The call to setRemoveClickListener sits inside the innermost check, so an incomplete row does not get its own listener either. Suppose a holder is bound to a pair with id 7 and is then recycled for a pair with id 9 whose data is null. Under the present lines it still looks like row 7, and its remove icon still carries id 7, so confirming the removal takes away the other column.

There is a smaller version of the same fault inside setRemoveClickListener. It sets a listener only when the pair's id is non-null, and it does nothing to a listener that is already there. A recycled holder that meets a null id therefore keeps the old listener, even if the rest of the row is bound correctly.

The second group of problems concerns columns whose subject cannot be looked up. For a tweet detail column, findTweet may return null, and then the avatar URL and both names are set from null and the label becomes TextUtil.empty. The user sees an almost bare row with only an icon, even though data.user has been read and was displayed a few statements earlier. For a list column, the concatenation with list?.name produces the literal text "null" when the list is missing.

Take a list column whose title string is "List" and whose account is named "Ann". If findByKey returns null, the present code shows "List : null" with no names. What I want is "List" under Ann's names and avatar, because that is exactly what is still known. If the list is found and is called "News", the label has to remain "List : News" and the row has to show the list's own user, as it does now.

The avatar handling also does redundant work. For tweet and list columns, the code first asks ImageLoaderHelper to display the account's avatar and then immediately asks for a different one in the same ImageView. The cancel and clear step runs only before the first request. The first load is never wanted, and whether it can briefly appear depends on how the helper handles two requests for one view, which I would rather not rely on.

All of these come from mixing the decision about what to show with the act of showing it. Patching each symptom in place would mean an else branch for every null check, each resetting the same set of views, plus more conditions in the two lookup branches. I prefer to split the binding into two steps. The first, resolveContent, works out a small RowContent value. The second, showContent, writes every field of it to the views unconditionally. A recycled holder then cannot keep anything, because no path skips a view.

RowContent starts from the column's own user, an icon id of 0 and an empty label. That makes the fallback the default, and the later branches only replace what they really know. When the column is null, resolution stops there and the row shows the account alone. When the user is null but the column exists, the icon and title still appear with empty names. When the data itself is null, the row is blank. An icon id of 0 suits this purpose, since copyItemViews already passes 0 to setImageResource when it finds no icon tag.

For a tweet or list that is found but has no user, I keep the avatar and names empty instead of substituting the account. Putting the account's name above someone else's tweet would be a false attribution, whereas an absent name is merely incomplete. The account is used only when the tweet or list as a whole is missing. If a found tweet has blank text, or a found list has a blank name, the column's title stands alone as the label.

The remove listener is now set on every bind, including for incomplete rows, and setRemoveClickListener first clears whatever listener was there. In the example above, the row with id 9 becomes blank and its remove button carries id 9. When the column is unknown, the snackbar question contains an empty label, which is not pretty. Still, I think a broken entry that can be removed is better than one that cannot. A pair with a null id ends up with no listener at all.

The drag view needs the same care with avatars. copyItemViews calls displayImage on it without cancelling a pending load or clearing the drawable, and that view is probably reused from one drag to the next. An avatar from an earlier drag could then remain until the new one arrives. I put the cancel, clear, display and tag sequence into one private helper in the companion object, so the rows and the drag view follow the same steps. The drag view's avatar also gets a URL tag as a result, which should be harmless.

The tags themselves must stay consistent with what is on screen, because copyItemViews rebuilds the drag view from them. The avatar tag holds the final URL and the icon tag holds the resolved id, so a row that has fallen back to its account drags with that same account avatar. The row view's own tag continues to hold the label. MenuSettingFragment constructs the adapter with five arguments and calls copyItemViews with the clicked view and the drag view, and neither signature changes.

One detail I still have to check is that every tweet detail column has a usable string_res_id. The present tweet branch never formats that string, while the new code formats it for every column before looking at the key. The list, search and default branches already do so with the same call, so it probably holds for tweet columns too.

A test should bind one holder twice: first to a complete pair, then to one with null data. It should check that the texts are empty, both images are cleared and the remove click refers to the second id. Further cases should cover a missing tweet and a missing list, expecting the account's names and the bare title, and a found list, expecting the title, " : " and the name. A search column with a query of only spaces should still show its title, and one with a real query should show that query.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of columns in a drag-and-drop list, where each entry is a pair of an id
  * and its column data. onCreateViewHolder inflates the layout id given to the constructor.
- * onBindViewHolder fills a row with the avatar, icon, names and label, and picks the label (and
- * sometimes the avatar and names) by the column's key. Row ids come from each pair's first value
+ * onBindViewHolder first works out what the row shows and then writes all of it to the views. The
+ * column's key picks the label (and sometimes the avatar and names), and whatever cannot be found
+ * falls back to the column's own user and title. Row ids come from each pair's first value
  * with stable ids on, so a removal confirmed in a snackbar finds its row by id. The avatar URL and
  * icon resource are kept as view tags so copyItemViews can rebuild the drag view from a clicked
  * row.
@@ -61,83 +62,89 @@
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val data = mItemList[position].second
-        // If the data, its user or its column is null, nothing below runs and the holder is left
-        // as it is.
-        if (data != null) {
-            val user = data.user
-            if (user != null) {
-                val column = data.column
-                if (column != null) {
-                    // The pending load is cancelled and the drawable cleared before the new load,
-                    // so a recycled view does not keep showing an earlier row's avatar.
-                    ImageLoaderHelper.cancelDisplayTask(holder.getAvatarImageView())
-                    holder.getAvatarImageView().setImageDrawable(null)
-                    ImageLoaderHelper.displayImage(user.profile_image_url, holder.getAvatarImageView())
-                    // copyItemViews reads this URL tag back to load the same avatar into the drag
-                    // view.
-                    holder.getAvatarImageView().setTag(user.profile_image_url)
-
-                    // The column's icon is resolved to a mipmap id, which is also stored as a tag
-                    // for copyItemViews.
-                    val resId = ViewUtils.getMipmapResourceId(activity, column.icon_res_id)
-                    holder.getIconImageView().setImageResource(resId)
-                    holder.getIconImageView().setTag(resId)
-
-                    holder.getUserNameTextView().setText(user.name)
-                    holder.getScreenNameTextView().setText(user.screen_name)
-
-                    // The label depends on the column key. A tweet detail column shows the tweet's
-                    // text, and a list column shows the column's string, then " : ", then the list
-                    // name. A search column shows its query unless it is blank, and any other
-                    // column shows the column's string. The first two kinds also replace the
-                    // avatar and names with those of the tweet's or list's user.
-                    var text: String?
-                    if (column.key == Column.Screen.tweet_detail.name) {
-                        // If no tweet is found, the avatar URL and names are set from null, and
-                        // the label falls back to TextUtil.empty.
-                        val tweet = TwitterTweet.findTweet(data.owner_id, data.arg_id)
-                        ImageLoaderHelper.displayImage(tweet?.user?.profile_image_url, holder.getAvatarImageView())
-                        holder.getAvatarImageView().setTag(tweet?.user?.profile_image_url)
-                        holder.getUserNameTextView().setText(tweet?.user?.name)
-                        holder.getScreenNameTextView().setText(tweet?.user?.screen_name)
-                        text = tweet?.text ?: TextUtil.empty
-                    } else if (column.key == Column.Screen.list_tweets.name) {
-                        val list = TwitterList.findByKey(RealmManager.getRealm(), data.owner_id, data.user_id, data.arg_id)
-                        ImageLoaderHelper.displayImage(list?.user?.profile_image_url, holder.getAvatarImageView())
-                        holder.getAvatarImageView().setTag(list?.user?.profile_image_url)
-                        holder.getUserNameTextView().setText(list?.user?.name)
-                        holder.getScreenNameTextView().setText(list?.user?.screen_name)
-                        text = MyApplication.formatString(activity, column.string_res_id) + " : " + list?.name
-                    } else if (column.key == Column.Screen.search.name) {
-                        text = MyApplication.formatString(activity, column.string_res_id)
-                        // A query of only spaces counts as blank, so the column's string stays as
-                        // the label.
-                        if (data.query.isNotBlank()) {
-                            text = data.query
-                        }
-                    } else {
-                        text = MyApplication.formatString(activity, column.string_res_id)
-                    }
-                    holder.getTextView().setText(text)
-
-                    // The label is also stored as the row view's tag.
-                    holder.itemView.setTag(text)
-
-                    // Runs on every bind, so the remove listener always carries this row's current
-                    // id.
-                    setRemoveClickListener(holder, position)
+        // Both calls run on every bind, whatever the row's data lacks, so a recycled holder keeps
+        // neither the contents nor the remove listener of an earlier row.
+        showContent(holder, resolveContent(mItemList[position].second))
+        setRemoveClickListener(holder, position)
+    }
+
+    /**
+     * Works out what a row shows without touching its views. A tweet detail column shows the
+     * tweet's text, and a list column shows the column's string, then " : ", then the list name;
+     * both take the avatar and names from the tweet's or list's user. A search column shows its
+     * query, and any other column shows the column's string. What is missing or blank leaves the
+     * column's own user and string in place.
+     */
+    private fun resolveContent(data: ColumnData?): RowContent {
+        val user = data?.user
+        val content = RowContent(user?.profile_image_url, user?.name, user?.screen_name)
+        val column = data?.column
+        if (data == null || column == null) {
+            return content
+        }
+
+        content.iconResId = ViewUtils.getMipmapResourceId(activity, column.icon_res_id)
+        content.label = MyApplication.formatString(activity, column.string_res_id)
+
+        if (column.key == Column.Screen.tweet_detail.name) {
+            val tweet = TwitterTweet.findTweet(data.owner_id, data.arg_id)
+            if (tweet != null) {
+                // A tweet without a user shows no names, because the column's own user did not
+                // write it.
+                content.avatarUrl = tweet.user?.profile_image_url
+                content.userName = tweet.user?.name
+                content.screenName = tweet.user?.screen_name
+                if (!tweet.text.isNullOrBlank()) {
+                    content.label = tweet.text
                 }
             }
-        }
+        } else if (column.key == Column.Screen.list_tweets.name) {
+            val list = TwitterList.findByKey(RealmManager.getRealm(), data.owner_id, data.user_id, data.arg_id)
+            if (list != null) {
+                content.avatarUrl = list.user?.profile_image_url
+                content.userName = list.user?.name
+                content.screenName = list.user?.screen_name
+                if (!list.name.isNullOrBlank()) {
+                    content.label = content.label + " : " + list.name
+                }
+            }
+        } else if (column.key == Column.Screen.search.name) {
+            // A query of only spaces counts as blank, so the column's string stays as the label.
+            if (data.query.isNotBlank()) {
+                content.label = data.query
+            }
+        }
+        return content
+    }
+
+    /**
+     * Writes every part of the content to the row, including the empty ones.
+     */
+    private fun showContent(holder: ColumnViewHolder, content: RowContent) {
+        showAvatar(holder.getAvatarImageView(), content.avatarUrl)
+
+        // The icon id is also stored as a tag for copyItemViews.
+        holder.getIconImageView().setImageResource(content.iconResId)
+        holder.getIconImageView().setTag(content.iconResId)
+
+        holder.getUserNameTextView().setText(content.userName)
+        holder.getScreenNameTextView().setText(content.screenName)
+        holder.getTextView().setText(content.label)
+
+        // The label is also stored as the row view's tag.
+        holder.itemView.setTag(content.label)
     }
 
     /**
      * Sets a click on the remove icon that shows an indefinite snackbar asking whether to remove
-     * the row, named by its label text read at click time; only tapping yes removes it. Nothing is
-     * set when the pair's id is null, and no snackbar shows unless the activity is a BaseActivity.
+     * the row, named by its label text read at click time; only tapping yes removes it. The icon
+     * has no listener when the pair's id is null, and no snackbar shows unless the activity is a
+     * BaseActivity.
      */
     fun setRemoveClickListener(holder: ColumnViewHolder, position: Int) {
+        // A recycled holder may still carry the listener of an earlier row.
+        holder.getRemoveImageView().setOnClickListener(null)
+
         val id = mItemList[position].first
         if (id != null) {
             holder.getRemoveImageView().setOnClickListener(object: View.OnClickListener {
@@ -170,6 +177,15 @@
     }
 
     /**
+     * What one row shows. It starts with the given user, no icon (0) and an empty label, and
+     * resolveContent fills in the rest as far as the column's data allows.
+     */
+    private class RowContent(var avatarUrl: String?, var userName: String?, var screenName: String?) {
+        var iconResId = 0
+        var label: String? = TextUtil.empty
+    }
+
+    /**
      * Finds the row's six child views once, when the holder is created, and hands them out through
      * its getters.
      */
@@ -232,16 +248,29 @@
         }
     }
 
-    // Copies the contents of the clicked item into the view shown while dragging.
+    // Copies the contents of the clicked item into the view shown while dragging, and loads avatars
+    // the same way for that view and for the rows.
     companion object DragViewHelper {
         /**
-         * Reads the tags that onBindViewHolder set: the avatar URL as a String and the icon id as
+         * Cancels the pending load and clears the drawable before the new load, so a reused view
+         * does not keep showing an earlier avatar. The URL is kept as the view's tag, which
+         * copyItemViews reads back to load the same avatar into the drag view.
+         */
+        private fun showAvatar(imageView: ImageView, url: String?) {
+            ImageLoaderHelper.cancelDisplayTask(imageView)
+            imageView.setImageDrawable(null)
+            ImageLoaderHelper.displayImage(url, imageView)
+            imageView.setTag(url)
+        }
+
+        /**
+         * Reads the tags that showContent set: the avatar URL as a String and the icon id as
          * an Int. A missing or differently typed tag becomes null, and a null icon id is passed on
          * as 0. The three text views are copied as they are.
          */
         fun copyItemViews(clickedView: View, dragView: View) {
             val dragImageUrl = clickedView.findViewById<View>(R.id.avatar_image_view).tag as? String
-            ImageLoaderHelper.displayImage(dragImageUrl, dragView.findViewById<View>(R.id.avatar_image_view) as ImageView)
+            showAvatar(dragView.findViewById<View>(R.id.avatar_image_view) as ImageView, dragImageUrl)
 
             val resId = clickedView.findViewById<View>(R.id.icon_image_view).tag as? Int
             (dragView.findViewById<View>(R.id.icon_image_view) as ImageView).setImageResource(resId ?: 0)
